Command-line mode is only half honoured in the alert dialogs. Once setCliUsage(true) has been called, optionDialog still opens a Swing window to ask its question, and displayEnglishErrorMessage still opens one whenever it is given an owner. A console user is pulled out of the terminal, or blocked where no display exists.

In that mode, questions should be asked and answered in the terminal, and the returned pane should carry the same values as a button click. Input that ends without an answer should count as a closed dialog. English error messages should be printed. The source of answers should be replaceable. Behaviour outside command-line mode must not change.

The class has a static cliUsage flag with a public setter, and its opening comment describes a message path that either prints text or shows a box. The flag reads as a promise that a command-line run stays in the terminal. Two methods break that promise, and both do so because they never look at the flag.

The first is optionDialog. After setting the message, the message type and the option type on the pane, it goes straight to createDialog and show(). Nothing there depends on cliUsage, so a console run that needs a decision gets a window. On a machine with no display, createDialog throws a HeadlessException, and the operation that asked the question cannot go on at all.

The second is displayEnglishErrorMessage. It opens a dialog whenever owner is not null, and its own comment says that only a null owner falls back to printing. That is a weak test for console use: the resource bundle class calls it with a freshly built JFrame, so from there the owner is never null and the printed path is never reached, whatever the flag says.

The second case needs only a wider condition: open the dialog when there is an owner and cliUsage is false, and print otherwise. The text is printed exactly as it already is for a null owner, with no newline added, because changing that would alter output that existing null-owner callers get. Whether a caller can build its JFrame without a display is a separate matter on the caller's side, and this condition cannot help with it.

The question needs real work, because printing it is useless without a way to answer. The return type limits the design: callers receive a JOptionPane and read getValue from it. I keep that contract and put the console answer into the same pane with setValue, so a caller does not have to know which way the question was asked. Returning a plain int, or adding a separate console method, would force every caller to branch on a mode that this class already tracks.

The values have to match what a button click produces. For YES_NO_CANCEL_OPTION these are 0, 1 and 2, which happen to be the positions of the buttons. For OK_CANCEL_OPTION, however, Cancel sits in second position and its value is 2, not 1. If I stored the position, a cancelled question would come back as the No value. So I keep a list of values beside the list of labels and look the value up by position. Any other option type gets a single OK choice, which is what the Swing pane offers for its default type.

For the labels I do not want new keys in the resource bundles, since those files are outside this change and I should not assume how a missing key behaves. UIManager already holds the button texts that JOptionPane uses, such as OptionPane.yesButtonText, and they follow the locale. Reading them from there gives the console the same words as the dialog. A look and feel could leave one of them undefined, so each has a plain English fallback.

Translated labels may be awkward to type in a terminal, so the choices are numbered and a number is always accepted. The full label is accepted in any letter case, and so is a beginning that fits only one label. If a translation gives two labels the same first letter, that letter alone is ambiguous, and the question is put again rather than guessed. An empty line is also asked again: some of these questions probably guard destructive steps, and a stray Enter should not count as consent.

Take YES_NO_CANCEL_OPTION with cliUsage set and English labels. Today the call opens a window and waits for a click, and anything typed in the terminal is ignored. With the new code the terminal shows the warning text and then "1) Yes  2) No  3) Cancel: ". Typing "n" matches only No, so getValue returns Integer 1, and typing "2" gives the same. Typing "maybe" matches nothing, and the line of choices appears once more. With OK_CANCEL_OPTION, typing "cancel" finds position 1 and yields the value 2.

Input can also run out, for instance when a script runs with standard input closed. Looping on that would never finish, so the loop stops and the pane's value becomes null. That is what the pane already holds when a user closes the window without choosing, so callers have to allow for it today. I prefer it to inventing a Cancel answer, because YES_NO_OPTION has no Cancel to report. A read error is traced and treated the same way.

The reader has to be shared between questions. A BufferedReader may take in more than one line at a time, so a new one per question could swallow the answer meant for the next. I therefore hold one static reader over System.in, next to the static output stream, and provide a way to replace it. This suits a class whose state is already shared, and it lets a test feed answers without touching the real standard input. The prompt ends without a newline, so output has to be flushed before reading or the user may wait in front of a blank terminal.

I leave optionDialog with a null owner and cliUsage off exactly as it is: it still opens a dialog. Printing for a null owner might look consistent with the message methods, but a graphical caller may well pass null simply because it has no window at hand, and it would then block on a terminal nobody is watching. Only the explicit flag switches to the console. The pane itself is still built in both modes, since it is the return value; it is createDialog that needs the display.

Some comments have to move with the behaviour. The opening comment says questions are asked in a JOptionPane, the one in displayEnglishErrorMessage gives a null owner as the only reason to print, and the one on optionDialog describes a modal dialog alone. The flag's setter also deserves a description now that it governs where answers come from, not just where text goes.

A test should set the flag, replace both streams and check the value returned for each option type, above all that Cancel gives 2 under OK_CANCEL_OPTION. It should cover a number, a full label in another case, a one-letter answer, an unknown answer followed by a valid one, and empty input giving null. Two questions in a row over one stream would pin down the shared reader. Since the labels follow the locale, the test should fix it or answer by number. Finally, displayEnglishErrorMessage with a non-null owner and the flag set should write its text to the stream unchanged.

@@ -3,8 +3,9 @@
  * building the text from resource bundles keyed by message id. displayMessage logs the message,
  * classifies it by the last letter of its id, and raises the shared returnCode. It then formats
  * the text through getMessage and prints it or shows a modal UilMessageBoxBean. optionDialog asks
- * a question in a JOptionPane and returns that pane, so the caller can read the chosen option. All
- * state is static, so returnCode, cliUsage and output are shared by every caller.
+ * a question in a JOptionPane, or on the print stream when cliUsage is set, and returns the pane
+ * either way, so the caller can read the chosen option. All state is static, so returnCode,
+ * cliUsage, output and input are shared by every caller.
  */
 package com.ibm.it.rome.slm.catalogmanager.alertdialogs;
 
@@ -17,6 +18,10 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.sql.Date;
 import java.text.DateFormat;
@@ -25,6 +30,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class AlertDialog {
 
@@ -72,11 +78,33 @@
     * affects every caller.
     */
    private static PrintStream output = System.out;
+   /**
+    * Source of the answers to questions asked in command-line mode. One reader is kept for all
+    * questions, because it may buffer lines that belong to later ones.
+    */
+   private static BufferedReader input = 
+      new BufferedReader(new InputStreamReader(System.in));
+
+   /**
+    * Returned by findOption when an answer does not select exactly one choice.
+    */
+   private static final int NO_MATCH = -1;
 
    public static final int YES_NO_CANCEL_OPTION = JOptionPane.YES_NO_CANCEL_OPTION;
    public static final int YES_NO_OPTION        = JOptionPane.YES_NO_OPTION;
    public static final int OK_CANCEL_OPTION     = JOptionPane.OK_CANCEL_OPTION;
 
+   /**
+    * Replaces the stream from which answers are read in command-line mode, for every caller.
+    */
+   public static void setInputStream(InputStream stream) {
+      input = new BufferedReader(new InputStreamReader(stream));
+   }
+
+   /**
+    * Switches command-line mode on or off. While it is on, messages and questions are printed
+    * instead of being shown in a window, and answers are read from the input stream.
+    */
    public static void setCliUsage(boolean flag) {
       cliUsage = flag;
    }
@@ -144,8 +172,9 @@
                                                  String    messageText) {
       trace.entry("displayEnglishErrorMessage");
       trace.data(messageText);
-      // A null owner falls back to printing the text on output; returnCode is not touched here.
-      if(owner != null) {
+      // With no owner, or in command-line mode, the text is printed on output; returnCode is not
+      // touched here.
+      if(owner != null && !cliUsage) {
          JOptionPane op = getCustomJOptionPane();
          op.setMessage(messageText);
          op.setMessageType(msgTypes[ERROR_TYPE]);
@@ -174,8 +203,10 @@
 
    /**
     * The text always comes from warningBundle, whatever the id's suffix, and returnCode is left
-    * unchanged. The dialog from createDialog is modal, so show() blocks until it closes; the
-    * returned pane's getValue then holds the chosen option.
+    * unchanged. The dialog from createDialog is modal, so show() blocks until it closes. In
+    * command-line mode no dialog is opened: the text and the choices are printed, and the call
+    * blocks until an answer is read. Either way the returned pane's getValue then holds the chosen
+    * option, or null if the dialog was closed or the input ended without a choice.
     */
    public static JOptionPane optionDialog(Component     owner,
                                           CmnMessage    cmnMessage,
@@ -190,8 +221,12 @@
       op.setMessage(warningText);
       op.setMessageType(JOptionPane.QUESTION_MESSAGE);
       op.setOptionType(optionType);      
-      JDialog     dl = op.createDialog(owner,WINDOW_TITLE);
-      dl.show();
+      if(cliUsage) {
+         op.setValue(askQuestion(warningText, optionType));
+      } else {
+         JDialog     dl = op.createDialog(owner,WINDOW_TITLE);
+         dl.show();
+      }
       return op;
    }
    
@@ -212,6 +247,141 @@
    }
 
 
+
+   /**
+    * Prints the question and its choices on output and reads lines from input until one of them
+    * selects a choice. Returns the JOptionPane value of that choice, or null if the input ends
+    * first, which is also the value of a pane whose dialog was closed.
+    */
+   private static Object askQuestion(String questionText, int optionType) {
+      trace.entry("askQuestion");
+
+      int[]    values = getOptionValues(optionType);
+      String[] labels = getOptionLabels(optionType);
+      String   prompt = getPrompt(labels);
+      Object   chosen = null;
+
+      output.print(questionText);
+      while(chosen == null) {
+         output.print(prompt);
+         // The prompt has no newline, so it might otherwise stay in the stream's buffer.
+         output.flush();
+
+         String answer = readAnswer();
+         if(answer == null) {
+            // Ends the prompt line, so that later output starts on a line of its own.
+            output.println();
+            break;
+         }
+
+         int index = findOption(answer.trim(), labels);
+         if(index != NO_MATCH) {
+            chosen = Integer.valueOf(values[index]);
+         }
+      }
+      trace.data("Chosen option: " + chosen);
+
+      trace.exit("askQuestion");
+      return chosen;
+   }
+
+   /**
+    * Returns the next input line, or null at the end of the input. A read error counts as the end.
+    */
+   private static String readAnswer() {
+      try {
+         return input.readLine();
+      } catch(IOException e) {
+         trace.data(e.toString());
+         return null;
+      }
+   }
+
+   /**
+    * Finds the choice meant by an answer: its number, its label in any letter case, or a beginning
+    * that fits only one label. Returns its index in labels, or NO_MATCH.
+    */
+   private static int findOption(String answer, String[] labels) {
+      if(answer.length() == 0) {
+         return NO_MATCH;
+      }
+
+      for(int i = 0; i < labels.length; i++) {
+         if(answer.equals(String.valueOf(i + 1)) || answer.equalsIgnoreCase(labels[i])) {
+            return i;
+         }
+      }
+
+      int found = NO_MATCH;
+      for(int i = 0; i < labels.length; i++) {
+         if(labels[i].regionMatches(true, 0, answer, 0, answer.length())) {
+            if(found != NO_MATCH) {
+               // The answer fits more than one label.
+               return NO_MATCH;
+            }
+            found = i;
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Builds the line of numbered choices, for example "1) Yes  2) No: ".
+    */
+   private static String getPrompt(String[] labels) {
+      StringBuffer prompt = new StringBuffer();
+      for(int i = 0; i < labels.length; i++) {
+         if(i > 0) {
+            prompt.append("  ");
+         }
+         prompt.append(i + 1).append(") ").append(labels[i]);
+      }
+      return prompt.append(": ").toString();
+   }
+
+   /**
+    * Returns the values a JOptionPane gives to the buttons of an option type. The order must match
+    * getOptionLabels.
+    */
+   private static int[] getOptionValues(int optionType) {
+      switch(optionType) {
+         case YES_NO_CANCEL_OPTION:
+            return new int[] { JOptionPane.YES_OPTION, JOptionPane.NO_OPTION,
+                               JOptionPane.CANCEL_OPTION};
+         case YES_NO_OPTION:
+            return new int[] { JOptionPane.YES_OPTION, JOptionPane.NO_OPTION};
+         case OK_CANCEL_OPTION:
+            return new int[] { JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION};
+         default:
+            return new int[] { JOptionPane.OK_OPTION};
+      }
+   }
+
+   private static String[] getOptionLabels(int optionType) {
+      String yes    = getButtonText("OptionPane.yesButtonText", "Yes");
+      String no     = getButtonText("OptionPane.noButtonText", "No");
+      String ok     = getButtonText("OptionPane.okButtonText", "OK");
+      String cancel = getButtonText("OptionPane.cancelButtonText", "Cancel");
+
+      switch(optionType) {
+         case YES_NO_CANCEL_OPTION:
+            return new String[] { yes, no, cancel};
+         case YES_NO_OPTION:
+            return new String[] { yes, no};
+         case OK_CANCEL_OPTION:
+            return new String[] { ok, cancel};
+         default:
+            return new String[] { ok};
+      }
+   }
+
+   /**
+    * Takes the text from the look and feel, so that the choices read like the dialog's buttons.
+    */
+   private static String getButtonText(String key, String defaultText) {
+      String text = UIManager.getString(key);
+      return text != null ? text : defaultText;
+   }
 
    private static JOptionPane getCustomJOptionPane() {
       // Overrides JOptionPane's per-line character limit so that long message lines wrap at 100
